An all-search hit can describe a house, a job or a car, with the fields that do not apply left null or 0. When a row shows wrong or missing details, nothing helps to trace it. Printing an item gives only a class name and hash, and a caller that overwrites a decoded value such as classify or image leaves no sign of it.

Make the printed form show what the item holds, arranged by kind of listing, and make overwritten values traceable in debug-level logging. Getters, setters and serialized items must otherwise behave as they do now.

The header comment sets out the difficulty by itself: fields that do not apply to a hit stay null or 0, most fields are filled by decoding, and five of them can be changed by callers afterwards. So a single object mixes three sources of emptiness or surprise. A field can be absent because the listing is of another kind, because decoding did not deliver it, or because somebody set it to something else. Nothing in the class helps to separate these cases.

The first gap is the printed form. The class implements Serializable, extends nothing and does not override toString, so putting an item into a log message yields the fully qualified class name, an at sign and a hash. Anyone who wants to know what a hit contained has to call the getters one by one, and must guess beforehand which ones matter for that kind of listing.

For type and type_id even that is awkward. Their setters stand next to each other with no getter beside them, whereas type_name has one. The comment above them says callers set these explicitly because nothing copies them across. If a caller forgets, or sets the wrong one, the item gives no easy way to see it. A printed form that includes them closes that gap without widening the public accessors.

The second gap is in the setters. Each of the five assigns and returns. When an item arrives with a classify value and a caller puts another one in its place, the earlier value is gone and no record remains. This matters because classify steers behaviour: the information list adapter compares it with the recruit type to choose how to treat a row, and the search result fragment builds items of its own with the plain constructor. A wrong row could therefore come from the data or from the code that adjusted it.

I want the setters to report only real replacements. If the present value is null, the call is a first assignment, and reporting it would produce a line for every item that is being filled in normally. If the new value equals the old one, nothing has changed. What remains is the interesting case, a value that existed and is now different, including one that is cleared to null. The message carries the id, the field name, and both values, so the line can be matched to a hit.

The level is FINE through java.util.logging. That package is in the standard library, so this plain data class gains no dependency on the platform's own log class and still runs in an ordinary unit test. With default settings FINE is not enabled, so a normal build stays quiet. The helper asks isLoggable before it builds the message, which keeps the cost of a replaced value in a long result list to a few comparisons.

The logger has to be static. The class is Serializable, and an instance field of type Logger would become part of the serialized form and then fail, since Logger is not serializable. A static field is not written, and serialVersionUID is declared explicitly as 1L, so adding the logger and some methods does not alter the version that previously stored items are checked against.

For the printed form I considered one flat list of every field. It would be shorter to write, but each line would carry nulls for the kinds that do not apply, and the reader would still have to sort fields into kinds by eye. Grouping follows the division the header comment already makes. Shared fields come first, then house, job and car in groups of their own, and a group with nothing in it is dropped. A hit that carries both a room and a salary then shows two groups, which is exactly the oddity worth noticing, and a hit with no group at all is just as plain.

Null and empty strings need to be told apart, because they point to different causes. I leave null fields out and put string values in single quotes, so an empty district reads as district='' while a missing one does not appear. The int flags are different. The comment on them says they default to 0 when missing, so the object has no way to know whether a 0 was sent. I print all five every time instead of hiding zeros, which would suggest a distinction that the data cannot support.

The two label lists are printed as sizes only. Their elements are RecruitWelfareBean objects, and I would have to check whether that class prints anything useful; if it does not, the line would fill with hashes. The size answers the question that matters here, whether the labels came through. A null list is left out like any other missing field, and an empty list shows as size 0, so those two cases stay distinct as well.

Take an item made with the plain constructor on which a caller runs setType("5") and setType_id("12"). Today its printed form is the class name and a hash, with neither value in it. Afterwards it reads InformationAllSearchItemBean{type='5', type_id='12', attest=0, islightning=0, isoutlet=0, recommend=0, top_flag=0}. No group follows, so it is clear at once that the item has no house, job or car data.

For the setters, take an item whose classify is "1" and call setClassify("2"). Today the field becomes "2" silently. Afterwards it still becomes "2", and with FINE enabled there is a message saying that classify was replaced, '1' by '2', for that id. Calling setClassify("2") again adds nothing, and neither does the first call on a new item, where the old value is null. The log call comes before the assignment because it needs the old value from the field.

The new helpers are private, and none of them is named like a getter. That is deliberate: the items are filled by decoding, and some decoders treat every public getter as a property, so a public describing getter might turn up in encoded output. Overriding toString avoids this, and it is also what string concatenation and a debugger call already. The one visible effect for other code is that text, so it still has to be checked that nobody compares or stores an item's printed form; that is unlikely, since the present one contains a hash. The header comment should mention both behaviours, as it is where the setters are explained.

A test should pin down the printed form of a new item, that type and type_id appear once set, and that an empty string differs from null. For the groups it needs an item with house fields, filled by decoding or reflection since those fields have no setters. For the logging, a handler attached to the logger at FINE can check one record for a changed value, none for a first or equal assignment, and one for a value cleared to null. It should also read the value back through getClassify in each case, and confirm that an item survives a serialization round trip.

@@ -4,17 +4,26 @@
  * (mileage, old) and shared ones (title, image, price, district, flags). Fields that do not apply
  * to the hit stay null or 0. Most fields have only getters and are filled by decoding. classify,
  * image, type, type_id and type_name also have setters, so callers can adjust an item after it is
- * built.
+ * built. A setter that replaces a value already present logs the old and the new value at FINE.
+ * toString lists the filled fields, grouped by kind of listing, for use in log messages.
  */
 package com.melritra.zailuliang.data.information;
 
 import com.melritra.zailuliang.data.recruit.RecruitWelfareBean;
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InformationAllSearchItemBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Static, so it is not part of a serialized item.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(InformationAllSearchItemBean.class.getName());
 
     /**
      * attest, islightning, isoutlet, recommend and top_flag are ints that default to 0 when
@@ -68,6 +77,7 @@
     }
 
     public void setClassify(String classify) {
+        logReplaced("classify", this.classify, classify);
         this.classify = classify;
     }
 
@@ -104,6 +114,7 @@
     }
 
     public void setImage(String image) {
+        logReplaced("image", this.image, image);
         this.image = image;
     }
 
@@ -160,10 +171,12 @@
      * here copies them across, so callers set them explicitly.
      */
     public void setType(String type) {
+        logReplaced("type", this.type, type);
         this.type = type;
     }
 
     public void setType_id(String type_id) {
+        logReplaced("type_id", this.type_id, type_id);
         this.type_id = type_id;
     }
 
@@ -172,10 +185,101 @@
     }
 
     public void setType_name(String type_name) {
+        logReplaced("type_name", this.type_name, type_name);
         this.type_name = type_name;
     }
 
     public String getVideo() {
         return video;
     }
+
+    /**
+     * Summary for log messages. Shared fields come first, then the house, job and car fields, each
+     * kind in its own group. Null fields and groups without a filled field are left out, so a hit
+     * with fields of several kinds, or of none, stands out. The int flags are always written,
+     * because a missing flag cannot be told from a flag of 0.
+     */
+    @Override
+    public String toString() {
+        StringBuilder summary = new StringBuilder();
+        appendText(summary, "id", id);
+        appendText(summary, "classify", classify);
+        appendText(summary, "type", type);
+        appendText(summary, "type_id", type_id);
+        appendText(summary, "type_name", type_name);
+        appendText(summary, "title", title);
+        appendText(summary, "current_price", current_price);
+        appendText(summary, "district", district);
+        appendText(summary, "reftime", reftime);
+        appendText(summary, "image", image);
+        appendText(summary, "video", video);
+        appendName(summary, "attest").append(attest);
+        appendName(summary, "islightning").append(islightning);
+        appendName(summary, "isoutlet").append(isoutlet);
+        appendName(summary, "recommend").append(recommend);
+        appendName(summary, "top_flag").append(top_flag);
+
+        StringBuilder house = new StringBuilder();
+        appendText(house, "room", room);
+        appendText(house, "hall", hall);
+        appendText(house, "bathroom", bathroom);
+        appendText(house, "housing_area", housing_area);
+        appendGroup(summary, "house", house);
+
+        StringBuilder job = new StringBuilder();
+        appendText(job, "company_name", company_name);
+        appendText(job, "salary", salary);
+        appendText(job, "job_type", job_type);
+        appendSize(job, "companyLabel", companyLabel);
+        appendSize(job, "label", label);
+        appendGroup(summary, "job", job);
+
+        StringBuilder car = new StringBuilder();
+        appendText(car, "mileage", mileage);
+        appendText(car, "old", old);
+        appendGroup(summary, "car", car);
+
+        return "InformationAllSearchItemBean{" + summary + "}";
+    }
+
+    /**
+     * Logs a setter call that changes a value already present. First assignments and equal values
+     * are skipped, as they are part of filling an item normally.
+     */
+    private void logReplaced(String field, String oldValue, String newValue) {
+        if (oldValue == null || oldValue.equals(newValue) || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String shownValue = newValue == null ? "null" : "'" + newValue + "'";
+        LOGGER.fine("Search item id=" + id + ": " + field + " replaced, '" + oldValue + "' by "
+                + shownValue);
+    }
+
+    private static StringBuilder appendName(StringBuilder out, String name) {
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        return out.append(name).append('=');
+    }
+
+    /**
+     * The quotes keep an empty value visible, while a null value is left out.
+     */
+    private static void appendText(StringBuilder out, String name, String value) {
+        if (value != null) {
+            appendName(out, name).append('\'').append(value).append('\'');
+        }
+    }
+
+    private static void appendSize(StringBuilder out, String name, List<RecruitWelfareBean> list) {
+        if (list != null) {
+            appendName(out, name + ".size").append(list.size());
+        }
+    }
+
+    private static void appendGroup(StringBuilder out, String name, StringBuilder group) {
+        if (group.length() > 0) {
+            appendName(out, name).append('{').append(group).append('}');
+        }
+    }
 }
